A follow-up page reacts to every matching medicine-use refresh event at once, even when nobody can see the result. If the page is stopped behind another screen, each event invalidates the whole list again. If the page's view has been destroyed, events still reach the adapter of the discarded view. Refresh events should cost almost nothing while a page is stopped or has no view. A page that comes back must show current data after at most one redraw, however many events arrived. A started page must keep redrawing immediately, and only for its own index.

The hot path here is `onRefresh`. It runs on the main thread for every `FollowUpRefreshEvent`, in every registered page. When the type is `TYPE_REFRESH_MEDICINE_USE_LIST` and the index matches, it calls `notifyDataSetChanged()` straight away. That is the most expensive notification a list adapter has, because it invalidates every row the list holds and requests a full layout. The index check already keeps other pages out of this work, so what remains to save is work on the matching page when it is not on screen.

There are two such situations. In the first, the page is stopped, probably because another screen covers it while medicine data is being changed. In the second, the fragment is still alive but its view has been destroyed. Registration happens in `onCreateView`, while `unregister` happens only in `onDestroy`, so the fragment keeps receiving events between those two points even when it has no view. The `adapter` field still holds the adapter of the discarded view, and that adapter is what gets notified.

Take a page whose index is 2, stopped, with three matching events arriving. Today `onRefresh` calls `notifyDataSetChanged()` three times, and none of those calls changes anything the user can see. With the new code, the first event sets `refreshPending` to true and the next two leave it true. When the page starts again, `onStart` calls `redrawList()`, which clears the flag and notifies the adapter once. The platform may already hold back layouts for a stopped window, so the certain saving is the repeated invalidation and layout requests, not three full layouts.

Now take the same page after its view has been destroyed, with one matching event. Today that event notifies the old adapter, which can only disturb a list that will never be shown again. With `unregister` moved to `onDestroyView`, the event does not reach the fragment at all. Nothing is lost, because `onCreateView` wraps the page's list in a new adapter, and the new view binds its rows from the data as it stands then. For the same reason I reset `refreshPending` in `onCreateView`: a refresh remembered for the previous view would only cause a needless redraw of the new one.

The obvious shortcut would be to register in `onStart` and unregister in `onStop`. That avoids the work as well, but it also loses the information that something changed. The existing view would come back with stale rows unless every start redrew the list, and then plain navigation would pay for a redraw without any refresh event. Staying registered while the view exists and remembering a single boolean gives the correct result with the least work.

I also consider deferring redraws for pages that are started but sit beside the selected one, for example by using the fragment's user-visible hint. I decide against it. A neighbouring page can be partly on screen during a swipe, before it becomes the selected page, so the user could see old rows while dragging. Such a page is still started, so it keeps redrawing immediately, exactly as it does today.

Narrower notifications, such as a range change over the rows, are tempting but unsafe here. The event is matched only by type and index and says nothing here about which rows changed or whether the number of rows changed. A range notification with a wrong count can make the list inconsistent. `notifyDataSetChanged()` makes no assumption about the kind of change, so I keep it and reduce only how often it is called.

Timing deserves care, because the list data may change before the adapter hears about it. The remembered redraw therefore runs in `onStart`, before the returning page is laid out for display. I track the started state in `pageStarted` instead of asking whether the fragment is resumed, since a paused page can still be visible behind a dialog-like screen and should redraw at once. An event that arrives after `onCreateView` but before the first `onStart` is remembered and handled by that `onStart`.

For callers little changes. `FollowUpManage` constructs the fragment without arguments to the constructor, and that still works. `adapter` stays a public nullable property, and I do not clear it in `onDestroyView`, in case other code reads it. The one difference from outside is that the adapter's notification arrives at the next start when the page is stopped, and does not arrive when the page has no view. I keep the `isRegistered` guard, because EventBus throws on a second registration, but its comment has to describe the new pairing.

Tests should count the adapter's change notifications. A started page with index 2 must notify once per matching event and never for index 1 or another type. Three matching events while stopped must give none until the page starts, then exactly one, and a further stop and start must add none. After `onDestroyView` the fragment should no longer be registered, and after a new `onCreateView` it should be registered again with no pending redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a follow-up form as a vertical list. onAttach reads the page index from the
  * arguments and, if the host activity implements OnGetFollowUpData, takes that page's item list
- * from it. onCreateView then wraps that list in an adapter and registers for EventBus events. A
- * refresh event redraws the list only when its type is the medicine-use refresh and its index
- * equals this page's index, so one page can be redrawn without touching the others.
+ * from it. onCreateView then wraps that list in an adapter and registers for EventBus events until
+ * onDestroyView. A refresh event redraws the list only when its type is the medicine-use refresh
+ * and its index equals this page's index, so one page can be redrawn without touching the others.
+ * While the page is stopped such events are only remembered, and onStart redraws once for all of
+ * them.
  */
 package com.weldenia.familydoctor.view.fragment
 
@@ -43,6 +45,15 @@
     private var dataList: ArrayList<FollowUpBaseBean<*>> = arrayListOf()
     var adapter: CommonFollowUpFollowUpAdapter? = null
     private var onGetData: OnGetFollowUpData? = null
+    /**
+     * True between onStart and onStop. A paused page can still be visible, so it counts as started.
+     */
+    private var pageStarted = false
+    /**
+     * Set when a matching refresh arrives while the page is not started; cleared by the redraw or
+     * by a new view.
+     */
+    private var refreshPending = false
 
 
     override fun onCreateView(
@@ -63,8 +74,11 @@
         data.layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         binding.rvData = data
-        // onCreateView runs again whenever the view is rebuilt while the fragment lives, and
-        // EventBus throws on a second register; onDestroy unregisters once.
+        // The new view binds its rows from dataList as it stands now, so a refresh remembered for
+        // the previous view needs no redraw here.
+        refreshPending = false
+        // Paired with the unregister in onDestroyView, so a page without a view gets no events.
+        // EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -89,19 +103,43 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // One redraw covers every refresh that arrived while the page was stopped.
+        if (refreshPending) {
+            redrawList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: FollowUpRefreshEvent) {
         index?.let {
             // Example: an event with the medicine-use type and index 2 redraws only the fragment
             // whose index is 2.
             if (CommonConstant.TYPE_REFRESH_MEDICINE_USE_LIST == event.type && event.index == it) {
-                adapter?.notifyDataSetChanged()
+                if (pageStarted) {
+                    redrawList()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun redrawList() {
+        refreshPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to redraw; onCreateView registers again.
         EventBus.getDefault().unregister(this)
     }
 
